PlaybackSuspendLambda keeps its work as a bare number, an untyped view model and two nullable fields that only one of its three loads fills. Running it then relies on casts and non-null assertions, so a wrong pairing of number and arguments only shows up inside the coroutine. Make each load carry exactly what it needs, with its own type, so the compiler checks the dispatch.

Existing Java calls must compile unchanged and get the same loads. A mismatched view model should now fail on construction, and the number passed along with a download no longer needs to decide anything.

The class stands for three different pieces of work, and today it tells them apart by `kind`. The primary constructor stores the view model as `Any` next to that number, and the constructor for the offline case delegates to it and then fills two private `var`s, `details` and `item`, that start as null. Nothing in the types connects the number 10 to those two fields being set, or the number 5 to a `LiveListViewModel`. The connection lives in the class comment and in the reader's head.

The cost shows in `invoke`. For 10 it casts the view model and asserts both fields with `!!`; otherwise it compares with 5 and casts to one of two other view model types. Every branch has to recover by force something the constructor's caller knew at the start. The fields are also mutable although nothing should change them after construction, which is a side effect of how the second constructor delegates first and assigns later.

I want the decision made once, at construction, and the result kept in a typed value. A small private sealed interface, `Load`, fits: `ChannelList` and `Pager` each hold their own view model type, and `Offline` holds its view model, the details and the item, all non-null. The class then stores a single immutable `load`, and `invoke` becomes a `when` over it. Because I write that `when` as the function's expression body, it must be exhaustive, so a fourth load cannot be added without giving it a branch.

The smaller alternative is to name the numbers with constants and turn the `if`s into a `when` on `kind`. That reads better but leaves every cast and both `!!` where they are, since the number still says nothing about the types. Another option is to store a suspend function chosen by the constructor. That would remove the casts too, but the stored value would be opaque, and a constructor delegation cannot refer to the instance's own member functions, so the loaders would have to move out of the class. The sealed type leaves them in place.

The public constructors have to keep their shape. The Java view models create this object with a view model, a null completion and 5 or 8, and `MovieDetailViewModel` passes details, itself, the catalog item, null and 10. So the primary constructor becomes private and takes a `Load`, while the two public ones keep the same parameter lists, with `viewModel` still `Any` in the three-argument form. I don't narrow that to typed overloads, because one of the calls passes a local variable whose declared type would have to be checked first. The completion was never used, and I mark the leftover parameters as deliberately unused.

Take the three-argument call with a `ChannelListViewModel` and 8. Today `invoke` finds that 8 is not 10, then that it is not 5, casts, and calls `loadPager`. Afterwards the constructor builds `Load.Pager` around the cast view model, and `invoke` calls `loadPager` with it. For the offline call with 10, today `invoke` calls `playOffline` with two asserted fields; afterwards it passes the `Load.Offline` that the constructor built, and the function unpacks the same view model, details and item before its `isDone` test. The outcome is the same in both cases.

Wrong pairings do behave differently, and I accept that. A `LiveListViewModel` passed with 8 gets as far as `invoke` today and fails there on the cast, inside the launched coroutine; afterwards the same cast fails in the constructor, at the call that made the mistake. Passing 10 through the three-argument form with a `MovieDetailViewModel` ends today in a null assertion, because `details` was never set. Afterwards it falls into the branch for anything but 5 and fails on the cast to `ChannelListViewModel`, assuming the two types are unrelated, as they probably are.

In that constructor I keep the catch-all as it is: any number other than 5 means the pager. Rejecting unknown numbers would be a new rule that nobody needs for this cleanup. The five-argument form is the other way round. Its arguments already say that this is offline play, so its number stops mattering. A number other than 10 there would today send a `MovieDetailViewModel` to a cast for one of the channel loads, so no sensible caller relies on it.

`playOffline` can take the `Offline` value in place of three separate parameters. I make that variant a data class so it can be destructured into `viewModel`, `details` and `item`, which lets the lines that use those names stand unchanged. The class comment still lists what 5, 8 and 10 mean, since Java callers need it, and it should also say that the number goes no further than the constructors.

A test should pin the mapping: 5 with a `LiveListViewModel` reaches the list load, 8 with a `ChannelListViewModel` reaches the pager load, and the five-argument form reaches offline play. One more case should construct the object with 8 and the wrong view model and expect the `ClassCastException` before anything runs. The Java callers compiling untouched is the remaining check, and an ordinary build covers it.

@@ -28,19 +28,28 @@
  * The live view models' channel loads, launched from Java: 5 fills the channel list screen
  * (LiveListViewModel), 8 the player's pager (ChannelListViewModel). A failed programme-guide load
  * leaves the guide empty. 10 plays a completed download offline (MovieDetailViewModel).
+ * The constructors turn these calls into a [Load]; the number goes no further than that.
  */
-class PlaybackSuspendLambda(private val viewModel: Any, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    private var details: CatalogDetails? = null
-    private var item: CatalogItem? = null
+class PlaybackSuspendLambda private constructor(private val load: Load) : suspend (CoroutineScope) -> Unit {
+    /** The channel loads: 5 is the channel list, any other number the pager. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: Any, completion: Continuation<*>?, kind: Int) : this(
+        when (kind) {
+            5 -> Load.ChannelList(viewModel as LiveListViewModel)
+            else -> Load.Pager(viewModel as ChannelListViewModel)
+        }
+    )
 
-    constructor(details: CatalogDetails, viewModel: MovieDetailViewModel, item: CatalogItem, completion: Continuation<*>?, kind: Int) : this(viewModel, completion, kind) {
-        this.details = details
-        this.item = item
-    }
+    /** The offline play. Its arguments already say which load it is, so the number decides nothing. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(details: CatalogDetails, viewModel: MovieDetailViewModel, item: CatalogItem, completion: Continuation<*>?, kind: Int) : this(
+        Load.Offline(viewModel, details, item)
+    )
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 10) return playOffline(scope, viewModel as MovieDetailViewModel, details!!, item!!)
-        if (kind == 5) loadList(viewModel as LiveListViewModel) else loadPager(viewModel as ChannelListViewModel)
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (load) {
+        is Load.ChannelList -> loadList(load.viewModel)
+        is Load.Pager -> loadPager(load.viewModel)
+        is Load.Offline -> playOffline(scope, load)
     }
 
     /**
@@ -49,7 +58,8 @@
      * not completed yet leaves the item to the server load (FetchSuspendLambda kind 14).
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun playOffline(scope: CoroutineScope, viewModel: MovieDetailViewModel, details: CatalogDetails, item: CatalogItem) {
+    private suspend fun playOffline(scope: CoroutineScope, offline: Load.Offline) {
+        val (viewModel, details, item) = offline
         if (!item.isDone) return FetchSuspendLambda(viewModel, null, 14).invoke(scope)
         val subtitles = withContext(Dispatchers.IO) { ActionContinuation(details, null, 4).p(Unit) as List<SubtitleTrack> }
         val seconds = durationSeconds(details.duration)?.toInt() ?: 0
@@ -87,4 +97,16 @@
         }
         runCatching { viewModel.favoritesState.value = repository.loadEpgs() }
     }
+
+    /** One load with everything it needs to run. */
+    private sealed interface Load {
+        /** Fills the channel list screen. */
+        class ChannelList(val viewModel: LiveListViewModel) : Load
+
+        /** Fills the player's pager. */
+        class Pager(val viewModel: ChannelListViewModel) : Load
+
+        /** Plays a completed download without the server. */
+        data class Offline(val viewModel: MovieDetailViewModel, val details: CatalogDetails, val item: CatalogItem) : Load
+    }
 }
